The app stores its version code on every start, but nothing here can read it back. Each start overwrites the old value, so the app cannot tell that it has just been updated, nor from which version. As a result, "what's new" screens and one-time migrations have nothing to rely on, and the update red dot stays on after the user has installed the update.

Callers should be able to ask for the stored version, the version the last update replaced, and whether this is the first launch after an update. An update should also clear the red dot. Fresh installs and downgrades do not count as updates.

Today setVersionCode does one thing: it encodes its argument under KEY_VERSION_CODE. It does not look at the value already stored there, and no getter sits beside it. The previous value is the only evidence of which version ran last, and it is lost as soon as the new one is written. The initializer calls setVersionCode with the running version at startup, so that loss happens on the first start of every new version.

The red dot suffers from the same gap. setHasUpdateRedDot stores a boolean and getHasUpdateRedDot returns it, with false as the default, and neither knows anything about versions. If the dot was switched on because a newer version was available, it stays on after the user installs that version, until some caller writes false. An update check probably does that eventually, but until then the dot announces something that has already happened.

setVersionCode is the right place to detect an update, because it is the one moment when both the old and the new version code are known. I could leave the comparison to the initializer and add only a getter here. Then every caller that wanted the answer would have to read the value before the overwrite, and the result would depend on startup order in several places. Doing the comparison inside setVersionCode keeps its signature, and the existing startup call benefits without any modification.

An update means that a version code was stored before and that the new one is greater. A stored value of 0 stands for nothing stored, which is what decodeInt gives for an absent key here, so a fresh install is not mistaken for an update. An equal value is the ordinary restart and records nothing. A lower value is a downgrade: it is still stored, as it is today, but it neither records an update nor touches the red dot.

For the question of the first launch after an update, I follow the pattern that isFirstLaunch already uses, which is to compare the launch count with a known number. For isFirstLaunch that number is 1. For an update it is the launch count at the moment the update was detected, so I store that count and let isFirstLaunchAfterUpdate compare it with getLaunchTimes(). A boolean held in memory would also work within one process, but a persisted launch number needs no resetting: it stops matching as soon as the count moves on.

The default for that stored number matters. getLaunchTimes() returns 0 before any count is written, so a default of 0 would make an untouched store claim a first launch after an update. I use -1 instead, which a launch count never reaches in normal use.

This approach depends on order. The launch count has to be raised before setVersionCode runs, otherwise the recorded count belongs to the previous launch and the answer is false for the very launch that matters. The initializer raises the count with setLaunchTimes and also calls setVersionCode, apparently in that order, though that still has to be checked if there are branches between the two calls. I state the requirement on setLaunchTimes, because someone who reorders startup code is likely to look there.

Take a store with version code 41, launch count 7 and the red dot on, and start version 42. The count becomes 8 and setVersionCode(42) runs. Under the present lines the store then holds 42, the value 41 is gone and getHasUpdateRedDot() still returns true. Under the new lines getVersionCode() returns 42, getPreviousVersionCode() returns 41, the recorded launch count is 8, isFirstLaunchAfterUpdate() is true because 8 equals 8, and the red dot is off. On the next start the count is 9, so isFirstLaunchAfterUpdate() is false, while getPreviousVersionCode() still returns 41.

Now take a fresh install starting version 42. The count goes from 0 to 1, the stored version code reads as 0, and setVersionCode only writes 42. isFirstLaunch() is true as it is today, and isFirstLaunchAfterUpdate() compares 1 with -1 and returns false. The two questions therefore never both answer yes in that case, so an onboarding screen and a "what's new" screen do not compete.

The order of the writes inside setVersionCode also deserves care. I record the update first and write KEY_VERSION_CODE last. If the process dies between those writes, the old version code is still in the store, so the next start detects the same update again and records the newer launch count. With the opposite order the update would be lost for good, because the next start would see equal version codes.

Existing data needs no migration. KEY_VERSION_CODE keeps its name and its integer value, and the two new values go under keys of their own. Because earlier starts already stored their version code, the first start of the release that carries this feature is itself recognised as an update. The visible difference for existing callers is that the red dot goes off when setVersionCode sees a higher version. If a still newer version exists by then, the dot returns only when a caller sets it again, which seems the right trade.

Tests should work on a clean store and pin down each kind of transition: nothing stored, the same version, a higher version and a lower version. For the higher version they should check the replaced version code, the answer on that launch and on the following one, and the cleared red dot. For the same and the lower version, they should check that a red dot that was on stays on and that no update is recorded. One more case is worth having: calling setVersionCode twice with the same new version within one launch must leave isFirstLaunchAfterUpdate() true, since the second call sees equal values and records nothing.

@@ -3,7 +3,9 @@
  * number, locale, launch count, stored version code, update red dot, and the sound and vibration
  * switches. Every accessor goes through mmkv(), which creates the store from GlobalContext on
  * first use unless initMmkv already ran with a given context. Getters fall back to a fixed default
- * when a key was never written.
+ * when a key was never written. Storing a higher version code than the last one counts as an app
+ * update: the replaced version code and the launch count of that moment are kept, and the update
+ * red dot is cleared.
  */
 package app.prefs
 
@@ -23,6 +25,16 @@
     const val KEY_LAUNCH_TIMES = "launch_times"
 
     const val KEY_VERSION_CODE = "version_code"
+
+    private const val KEY_PREVIOUS_VERSION_CODE = "previous_version_code"
+
+    private const val KEY_UPDATE_LAUNCH_TIMES = "update_launch_times"
+
+    // Stands for "no version code was ever stored".
+    private const val NO_VERSION_CODE = 0
+
+    // Differs from the launch count 0 of an empty store, so the two never match by accident.
+    private const val NO_UPDATE_LAUNCH = -1
 
     const val KEY_APP_ENV = "app_env"
 
@@ -67,6 +79,10 @@
         return mmkv().decodeInt(KEY_LAUNCH_TIMES)
     }
 
+    /**
+     * Raise the count before calling setVersionCode at startup: an update is recorded together
+     * with the launch count that is stored at that moment.
+     */
     fun setLaunchTimes(number: Int) {
         mmkv().encode(KEY_LAUNCH_TIMES, number)
     }
@@ -80,10 +96,22 @@
         return getLaunchTimes() == 1
     }
 
+    /**
+     * Whether the current launch is the first one after an app update. The answer is valid once
+     * setVersionCode has run for this launch; a fresh install or a downgrade gives false.
+     */
+    fun isFirstLaunchAfterUpdate(): Boolean {
+        val updateLaunchTimes = mmkv().decodeInt(KEY_UPDATE_LAUNCH_TIMES, NO_UPDATE_LAUNCH)
+        return getLaunchTimes() == updateLaunchTimes
+    }
+
     fun getHasUpdateRedDot(): Boolean {
         return mmkv().decodeBool(KEY_UPDATE_RED_DOT, false)
     }
 
+    /**
+     * The red dot stays as set here until the next call, or until setVersionCode detects an update.
+     */
     fun setHasUpdateRedDot(hasUpdate: Boolean) {
         mmkv().encode(KEY_UPDATE_RED_DOT, hasUpdate)
     }
@@ -105,8 +133,40 @@
         mmkv().encode(KEY_SETTING_VIBRATE, enable)
     }
 
+    /**
+     * Version code stored by the last setVersionCode call, or 0 when none was ever stored. Before
+     * setVersionCode runs at startup, this is still the version of the previous launch.
+     */
+    fun getVersionCode(): Int {
+        return mmkv().decodeInt(KEY_VERSION_CODE, NO_VERSION_CODE)
+    }
+
+    /**
+     * Version code that the latest update replaced, or 0 when no update was ever recorded. It
+     * stays readable on later launches until another update takes its place.
+     */
+    fun getPreviousVersionCode(): Int {
+        return mmkv().decodeInt(KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE)
+    }
+
+    /**
+     * Stores the running version code. A value higher than the stored one is recorded as an app
+     * update; a first, equal or lower value is only stored.
+     */
     fun setVersionCode(versionCode: Int) {
+        val storedVersionCode = getVersionCode()
+        if (storedVersionCode != NO_VERSION_CODE && versionCode > storedVersionCode) {
+            recordUpdate(storedVersionCode)
+        }
+        // Written last: if the process dies before this, the next launch detects the update again.
         mmkv().encode(KEY_VERSION_CODE, versionCode)
+    }
+
+    private fun recordUpdate(replacedVersionCode: Int) {
+        mmkv().encode(KEY_PREVIOUS_VERSION_CODE, replacedVersionCode)
+        mmkv().encode(KEY_UPDATE_LAUNCH_TIMES, getLaunchTimes())
+        // The red dot was set for the replaced version, so it no longer applies.
+        setHasUpdateRedDot(false)
     }
 
     /**
